The rule for when a poll counts as locked, isLock or isJoin equal to 1, is written out again in every method of the live-stream poll fragment that needs it, twice within a single method in places. The switch between the locked view and the vote button is repeated alongside it. A future change to the rule could easily miss one copy, leaving the adapter and the buttons disagreeing. The rule and the view switch should each be stated once, with no change in what viewers see or when the locked field is updated.

The fragment decides whether a poll is locked by asking whether getIsLock() is 1 or getIsJoin().intValue() is 1. That test is spelled out six times in the code I am about to touch: twice in setupPollOptions, twice in updateGameData, once in updatePollOptions and once near the end of onViewCreated. The copies are not even formatted alike. Some use braces, one is a bare if/else, and one sits inline as an argument in the middle of a long setOptions call.

Nothing is wrong with the results today, because all six copies agree. The weakness is that they have to keep agreeing. If the rule ever gains a third condition, whoever adds it must find every copy, and missing one would give a poll whose options are locked while the vote button still shows, or the reverse. The same risk applies to the pair of setVisibility calls, which appears in full in updateGameData and onViewCreated and as its locked half in updatePollOptions.

I want one place for each idea. A small private method, isPollLocked, takes a GameData and returns the answer, and another, showLockState, takes a boolean and sets the two views. They stay separate because the file needs them separately: setupPollOptions only wants the answer for the locked field and the adapter, while the other three methods also want the views switched. A single method doing both would force setupPollOptions to touch views it leaves alone now.

The more tempting shortcut is to let showLockState read or write the locked field, so that updateGameData assigns it once at the top. I decide against that. In updateGameData the views change before popupData is fetched and checked for null, whereas locked is assigned further down, after the countdown text is set. Data without popup data can therefore move the views while probably leaving the field as it was, and pulling the assignment upward would alter that. So I keep two calls to isPollLocked in that method, one at each existing point, and the comment on showLockState says that the field is not its concern.

isPollLocked takes the data as a parameter instead of reading the field. Both update methods receive a GameData that hides the field of the same name, and they test the incoming object while copying only isLock into the stored one, at least in the lines around the test. Reading the stored object there could give a different answer whenever the incoming isJoin differs. Passing the object explicitly makes it plain which one is being judged, and the method can be static.

In setupPollOptions the locked field is computed first and the adapter call then repeats the whole condition. Since the field has just been set from the same gameData, I pass locked to setOptions directly. The final argument of that call, gameData.getIsLock(), is a different thing: it carries the raw flag and not the combined rule, so it stays exactly as it is. Folding it into locked would tell the adapter that a poll the viewer has merely joined is locked by isLock too.

Take a poll with isLock 0 and isJoin 1. Under the present lines setupPollOptions sets locked to true and passes true to the adapter, and onViewCreated shows lockedView and hides voteButton. Under the new lines isPollLocked returns true, locked is true, the adapter receives that value, and showLockState(true) sets the same two visibilities. With isLock 0 and isJoin 0 the answer is false both before and after, so lockedView is GONE and voteButton is VISIBLE once onViewCreated has run.

updatePollOptions needs care, because it is deliberately one-sided. Its comment says the branch only shows the locked state and never hides it again. For data with isLock 0 and isJoin 0 it leaves both views untouched today. Calling showLockState with the computed value there would bring the vote button back on such a push, perhaps after the countdown has hidden it. I therefore keep the if around the call and pass a literal true, so the comment stays accurate and unlocked data still does nothing at that point.

The order of the two operands matters as well. With isLock 1 the present condition never reads isJoin, so a null isJoin is harmless, while with isLock 0 a null isJoin throws at intValue(). The shared method keeps the same order and the same calls, so both cases behave as they do now. I note the short circuit in its comment so that nobody swaps the operands casually. Adding a null guard would be a change of behaviour and does not belong with this work.

GameDialogFactory calls updateGameData and updatePollOptions on this fragment, so their signatures stay put and the two new methods are private. A test worth having would run the combinations of 0 and 1 for both flags through updateGameData and check the visibility of the two views. It would then send unlocked data through updatePollOptions after a locked state and check that lockedView remains visible. That last case is the one a careless later simplification would break.

@@ -109,11 +109,7 @@
             }
         }
 
-        if (gameData.getIsLock() == 1 || gameData.getIsJoin().intValue() == 1) {
-            locked = true;
-        } else {
-            locked = false;
-        }
+        locked = isPollLocked(gameData);
 
 
         // The button is enabled only while the adapter's selection count lies within [minChoice,
@@ -134,7 +130,29 @@
             }
         });
 
-        optionAdapter.setOptions(gameData.getPopupData().getPollOptions(), gameData.getIsLock() == 1 || gameData.getIsJoin().intValue() == 1, gameData.getPopupData().getMinChoice(), gameData.getPopupData().getMaxChoice(), gameData.getIsLock());
+        optionAdapter.setOptions(gameData.getPopupData().getPollOptions(), locked, gameData.getPopupData().getMinChoice(), gameData.getPopupData().getMaxChoice(), gameData.getIsLock());
+    }
+
+    /**
+     * The one rule for a locked poll: isLock or isJoin equals 1. isJoin is read only when isLock is
+     * not 1.
+     */
+    private static boolean isPollLocked(GameData data) {
+        return data.getIsLock() == 1 || data.getIsJoin().intValue() == 1;
+    }
+
+    /**
+     * Shows the locked view in place of the vote button, or the other way round. It only touches
+     * the views; callers set the locked field themselves.
+     */
+    private void showLockState(boolean pollLocked) {
+        if (pollLocked) {
+            binding.lockedView.setVisibility(View.VISIBLE);
+            binding.voteButton.setVisibility(View.GONE);
+        } else {
+            binding.lockedView.setVisibility(View.GONE);
+            binding.voteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startCountdown() {
@@ -176,13 +194,7 @@
         }
         this.gameData.setIsLock(gameData.getIsLock());
 
-        if (gameData.getIsLock() == 1 || gameData.getIsJoin().intValue() == 1){
-            binding.lockedView.setVisibility(View.VISIBLE);
-            binding.voteButton.setVisibility(View.GONE);
-        }else{
-            binding.lockedView.setVisibility(View.GONE);
-            binding.voteButton.setVisibility(View.VISIBLE);
-        }
+        showLockState(isPollLocked(gameData));
 
         PopupData popupData = gameData.getPopupData();
         if(popupData == null){
@@ -199,10 +211,7 @@
         // The running timer keeps its own remainingTime, so its next tick overwrites this text.
         binding.countdownText.setText("Khóa dự đoán sau " + tempTimer);
 
-        if( gameData.getIsLock() == 1 || gameData.getIsJoin().intValue() == 1)
-            locked = true;
-        else
-            locked = false;
+        locked = isPollLocked(gameData);
 
         optionAdapter.setOptions(
                 gameData.getPopupData().getPollOptions(),
@@ -228,9 +237,8 @@
         this.gameData.setIsLock(gameData.getIsLock());
 
         // This branch only shows the locked state and never hides it again.
-        if( gameData.getIsLock() == 1 || gameData.getIsJoin().intValue() == 1){
-            binding.lockedView.setVisibility(View.VISIBLE);
-            binding.voteButton.setVisibility(View.GONE);
+        if (isPollLocked(gameData)) {
+            showLockState(true);
         }
 
         PopupData popupData = gameData.getPopupData();
@@ -303,13 +311,7 @@
         remainingTime = remainTime;
         startCountdown();
 
-        if (gameData.getIsLock() == 1 || gameData.getIsJoin().intValue() == 1){
-            binding.lockedView.setVisibility(View.VISIBLE);
-            binding.voteButton.setVisibility(View.GONE);
-        }else{
-            binding.lockedView.setVisibility(View.GONE);
-            binding.voteButton.setVisibility(View.VISIBLE);
-        }
+        showLockState(isPollLocked(gameData));
         binding.countdownText.setText("Khóa dự đoán sau " + tempTimer);
     }
 }
